Building and filling a sort row is hard to follow in SortsInformationAdapter. getView mixes row inflation, nine cast view lookups, recycled-tag handling, text, two badge choices and the avatar in one long method, and sets its holder on two separate paths. The advantages text and each badge also repeat their setter call in both branches, so a small display change means editing matching lines. Please simplify this so that creating a row and filling it read as separate concerns, without the repetition. Every row must look exactly as it does today, whether new or recycled.

getView does two jobs at once. When convertView is null it builds an ItemViewHolder, inflates item_sort, looks up nine child views and stores the holder as the tag; otherwise it reads the tag back. After that it pours one SortsInformation into the holder. Nothing separates the two jobs except the closing brace of the if, so a reader has to get through all the lookups before reaching the part that says what a row displays.

The cause of the awkwardness is the holder variable. It starts as null, is assigned in the null branch, and is assigned again from getTag in the else branch. Both paths end in the same state, though: by the end of the first branch the view also carries the holder as its tag. The else is therefore unnecessary. If a fresh row is created and tagged first, one read of the tag serves both cases, and the null initialisation goes away with it.

So I want getView to fetch the record, make a row if none was handed in, bind, and return. Creation moves into a private createRow, which inflates, fills the holder, sets the tag and returns the view. Filling moves into a private bindRow, which takes the holder and the record. The cut falls where the code already changes subject, so the setText calls keep their places and only gain a method header above them.

The second source of noise is the lookups. Six repeat the TextView cast around findViewById and three repeat the ImageView cast, and the repetition buries the only interesting part, which is the pairing of a holder field with an id. Those pairings are not obvious from the names: nameView comes from tv_count and advantagesView from tv_price. With two small helpers, findText and findImage, each line becomes little more than that pairing. I keep the explicit casts inside the helpers rather than relying on a generic findViewById, because that depends on the SDK level the project compiles against, which would still have to be checked.

The third repetition is in the choices. The advantages text and both badges are each written as an if and else whose branches call the same setter on the same view with a different argument. A conditional expression inside a single call states directly that one view always gets one of two values. It also makes it impossible for a later change to touch the target view in one branch and forget the other, which matters here because a recycled row has to be overwritten in full.

I considered one shared helper for the two badges, taking a flag, an expected value and two drawables. It looks tempting but hides a real difference. The company badge tests for "0" and falls back to the coloured orange_qiye, while the person badge tests for "1" and falls back to gray_geren. The tests point in opposite directions, and a call with four loose arguments would make that easier to get wrong. Two plain conditionals under the existing comment keep the asymmetry in sight.

Take a record whose getAdvantages is the empty string, whose getVcompany2 is "0" and whose getVtruename is "1". Under the present lines the advantages view shows "暂无", the company badge is gray_huiyuan and the person badge is geren1. Under the new lines each condition is true in the same way, and the three views receive the same text and the same two drawables. Only the number of places that name each setter differs.

A second record shows the fallbacks. With an advantages text of "fast", and both flags holding "2", the present code sets "fast", then orange_qiye because "2" is not "0", then gray_geren because "2" is not "1". The new conditionals take their third operand in all three cases and give the same result. I must not tidy the comparisons into a single notion of verified or not verified, since a value such as "2" would then change one of the badges.

Failure behaviour has to stay put as well. The record is still fetched before any row is created, so a bad position fails before inflation just as it does now. A null advantages value still throws on equals, and so do null flags, which matches what the comments beside them require. A recycled view without a holder tag still fails when the first text is set, because the cast of a null tag succeeds and the field access does not. One small difference is that getAdvantages is now read once into a local, where a non-empty value is read twice today; for an ordinary getter that has no effect.

Callers should notice nothing. FindSupperFragment constructs the adapter with getActivity() and dataList, and neither the constructor nor the signature of getView is involved. ItemViewHolder's constructor takes the adapter as its owner, so createRow has to be an instance method in order to pass this. I also keep constructing the holder before inflating, so the order of those two steps is preserved. The find helpers need no adapter state and can be static.

Two comments become false and need attention. The one inside getView says the tag is set here, but that now happens in createRow. The header says that the first getView does the lookups and that only later calls on a recycled view read the tag back, whereas a new row's tag will be read back too. Both should describe the new flow. The comments about the placeholder and the flags remain accurate and stay directly above the expressions they explain.

A test worth having would bind the two records above through getView, once with a null convertView and once by passing the returned view back in with the other record. It should pin that the second call returns the same view instance, that the advantages text switches between "暂无" and "fast" in both directions, and that both badges change with it. It needs an Android environment with the image loader initialised, so it probably belongs with instrumented tests. That recycling case is the one most likely to break if someone later makes part of bindRow conditional.

@@ -1,8 +1,8 @@
 /*
- * Shows SortsInformation records in item_sort rows using a view-holder tag. For a new row, the
- * first getView finds its nine child views once and stores them in an ItemViewHolder set as the
- * view's tag; later calls on a recycled view read that tag back. Every bind sets all texts, both
- * badges and the avatar, so a recycled row keeps nothing from its previous record.
+ * Shows SortsInformation records in item_sort rows using a view-holder tag. For a new row,
+ * createRow finds its nine child views once and stores them in an ItemViewHolder set as the
+ * view's tag; getView reads that tag back for new and recycled rows alike. Every bind sets all
+ * texts, both badges and the avatar, so a recycled row keeps nothing from its previous record.
  */
 package com.tordalix.shippingcity.adapter;
 
@@ -56,56 +56,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SortsInformation sort = sorts.get(position);
-		ItemViewHolder itemViewHolder = null;
 		// A null convertView means a fresh row, which is the only time findViewById runs. A reused
-		// view must carry the ItemViewHolder tag set here.
+		// view must carry the ItemViewHolder tag set in createRow.
 		if (convertView == null) {
-			itemViewHolder = new ItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_sort, null);
-			itemViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_count);
-			itemViewHolder.companyView = (TextView) convertView.findViewById(R.id.tv_suj);
-			itemViewHolder.advantagesView = (TextView) convertView.findViewById(R.id.tv_price);
-			itemViewHolder.ratingView = (TextView) convertView.findViewById(R.id.tv_updateTime);
-			itemViewHolder.serviceRateView = (TextView) convertView.findViewById(R.id.tv_state);
+			convertView = createRow();
+		}
+		bindRow((ItemViewHolder) convertView.getTag(), sort);
+		return convertView;
+	}
 
-			itemViewHolder.tradeCountView = (TextView) convertView.findViewById(R.id.tv_note);
-			itemViewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_item_headicon_left);
-			itemViewHolder.personBadge = (ImageView) convertView.findViewById(R.id.iv_person);
-			itemViewHolder.companyBadge = (ImageView) convertView.findViewById(R.id.iv_qiye);
+	private View createRow() {
+		ItemViewHolder itemViewHolder = new ItemViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.item_sort, null);
+		itemViewHolder.nameView = findText(row, R.id.tv_count);
+		itemViewHolder.companyView = findText(row, R.id.tv_suj);
+		itemViewHolder.advantagesView = findText(row, R.id.tv_price);
+		itemViewHolder.ratingView = findText(row, R.id.tv_updateTime);
+		itemViewHolder.serviceRateView = findText(row, R.id.tv_state);
+
+		itemViewHolder.tradeCountView = findText(row, R.id.tv_note);
+		itemViewHolder.avatarView = findImage(row, R.id.iv_item_headicon_left);
+		itemViewHolder.personBadge = findImage(row, R.id.iv_person);
+		itemViewHolder.companyBadge = findImage(row, R.id.iv_qiye);
 			
-			convertView.setTag(itemViewHolder);
+		row.setTag(itemViewHolder);
+		return row;
+	}
 
-		}else{
-			itemViewHolder = (ItemViewHolder) convertView.getTag();
-		}
+	private void bindRow(ItemViewHolder itemViewHolder, SortsInformation sort) {
  		itemViewHolder.nameView.setText(sort.getTruename());
 		itemViewHolder.companyView.setText(sort.getCompany());
 		itemViewHolder.ratingView.setText(sort.getHaopl());
 		itemViewHolder.serviceRateView.setText(sort.getService_rate());
 		itemViewHolder.tradeCountView.setText(sort.getTrade_num());
 		// An empty advantages string shows the placeholder "暂无". The value must be non-null.
-		if(sort.getAdvantages().equals("")){
-			itemViewHolder.advantagesView.setText("暂无");
-		}else{
-			itemViewHolder.advantagesView.setText(sort.getAdvantages());
-		}
+		String advantages = sort.getAdvantages();
+		itemViewHolder.advantagesView.setText(advantages.equals("") ? "暂无" : advantages);
 		// Only "0" picks the gray company badge, and only "1" picks the colored person badge. Both
 		// flags must be non-null.
-		if(sort.getVcompany2().equals("0")){
-			itemViewHolder.companyBadge.setImageResource(R.drawable.gray_huiyuan);
-		}else{
-			itemViewHolder.companyBadge.setImageResource(R.drawable.orange_qiye);
-		}
-		if(sort.getVtruename().equals("1")){
-			itemViewHolder.personBadge.setImageResource(R.drawable.geren1);
-		}else{
-			itemViewHolder.personBadge.setImageResource(R.drawable.gray_geren);
-		}
+		itemViewHolder.companyBadge.setImageResource(
+				sort.getVcompany2().equals("0") ? R.drawable.gray_huiyuan : R.drawable.orange_qiye);
+		itemViewHolder.personBadge.setImageResource(
+				sort.getVtruename().equals("1") ? R.drawable.geren1 : R.drawable.gray_geren);
 		
 		// Unlike ForwardInforAdapter, no default icon is set for an empty thumb; the URL always
 		// goes straight to the shared loader.
 		ImageLoader.getInstance().displayImage(sort.getThumb(), itemViewHolder.avatarView);
-		return convertView;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static ImageView findImage(View row, int id) {
+		return (ImageView) row.findViewById(id);
 	}
 
 }
